When one of the usage videos fails to play, nothing this adapter writes to the log says which row or which bundled video was involved. The list also leaves no trace of which rows load a video, which show the title block, or how far playback had got when a row left the window. Please make this diagnosable from logcat: failures should identify the row, the video and a readable cause alongside the raw codes, and normal row activity should be logged at debug level. What the user sees must stay exactly as it is, including how playback errors appear on screen.

For rows with position below 3, the bind code builds an android.resource path from the package name and the row's id, hands it to the VideoView, attaches a prepared listener and calls start. Success therefore has a callback, but failure has none: no error listener is attached here. The other branch swaps the card for the title block and suspends the player, and detaching a row suspends it as well. None of these paths logs anything.

That matters because the videos are bundled resources identified only by an integer. If one was encoded in a format some device cannot decode, the framework's own output may carry two numeric codes, but it does not know about list rows. Only the adapter knows the position and the resource id together, so this is the right place to join them to the codes. The listener can capture both values at bind time, which also means a later report describes the row the video was loaded for.

The listener's return value is the main trap. Returning true tells VideoView that the error is handled, and it then skips its own dialog or completion callback. That would quietly change what the user sees, so the listener returns false and only observes. The other trap is order. The present code attaches the prepared listener after setVideoPath, but a recycled view that still has a surface can open its video inside setVideoPath and report a failure straight away. The error listener therefore goes on before the path is set; placed next to the prepared listener, it could miss that first failure or report it under the previous row.

Take row 1 with id 2131755009, and suppose its entry name is usage_intro. Today the path ends in /2131755009, and if the player reports what=1 and extra=-1010 the adapter says nothing. With the new lines the path is the same string, and the error log reads "Row 1: cannot play usage_intro (2131755009): playback error, unsupported format (what=1, extra=-1010)". Row 3 takes the title branch, which is silent now and will write "Row 3: showing title block" at debug level.

Turning an id into a name needs care, because getResourceEntryName throws Resources.NotFoundException for an id that does not exist. A diagnostic must not crash a bind that would otherwise go on to VideoView's own error handling, so I catch that one exception and print "unknown resource" with the number. That text is a useful clue in itself. I only resolve names in the video branch: ids for title rows are never played, and may well be placeholders, so looking them up would just produce misleading messages.

For the cause, I name only the extra codes that make sense for a bundled file: I/O error, malformed file and unsupported format. Anything else becomes "cause not named", and the raw what and extra values are always printed, so no information is lost to the wording. A dead media server arrives through what rather than extra, so it is checked separately. An alternative is to log just the two integers, but then every reader has to look them up.

On detach, the playing flag and current position have to be read before suspend, since releasing the player makes VideoView report not playing and zero. Both getters are safe when no player exists, so title rows simply log playing=false at 0 ms. I use layoutPosition there because the method receives no position argument, and the holder's layout position is available without asking the adapter to resolve it during a pending update.

The activity that builds this adapter passes itself and its media list, and that constructor call needs no adjustment. A test should pin down that the error listener returns false, that it is in place before the path is set, that an unknown id still binds without throwing, and that the message holds the row, the id and both codes. It should also confirm that the detach line reports the position from before the player is suspended.

@@ -7,7 +7,10 @@
 package com.oblenor.feature.device.view.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +37,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as Vp2ViewHolder).run {
             if (position < 3) {
-                videoView.setVideoPath(Uri.parse("android.resource://${context.packageName}/${images[position]}").toString())
+                val resId = images[position]
+                Log.d(TAG, "Row $position: loading ${describeResource(resId)}")
+                // Set before the path: a recycled view can open the video, and fail, inside setVideoPath.
+                videoView.setOnErrorListener { _, what, extra ->
+                    Log.e(TAG, "Row $position: cannot play ${describeResource(resId)}: ${describeError(what, extra)}")
+                    // Not handled here, so VideoView still shows its own error.
+                    false
+                }
+                videoView.setVideoPath(Uri.parse("android.resource://${context.packageName}/$resId").toString())
                 videoView.setOnPreparedListener(VideoPreparedListener())
                 videoView.start()
                 cardView.visibility = View.VISIBLE
                 titleLayout.visibility = View.GONE
             } else {
+                Log.d(TAG, "Row $position: showing title block")
                 cardView.visibility = View.GONE
                 titleLayout.visibility = View.VISIBLE
                 videoView.suspend()
@@ -56,8 +68,33 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         (holder as Vp2ViewHolder).run {
+            // Read before suspend(), which resets both values.
+            Log.d(TAG, "Row $layoutPosition: detached, playing=${videoView.isPlaying} at ${videoView.currentPosition} ms")
             videoView.suspend()
         }
+    }
+    
+    /** Entry name and id for log lines. An id that does not exist must not break binding. */
+    private fun describeResource(resId: Int): String = try {
+        "${context.resources.getResourceEntryName(resId)} ($resId)"
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource ($resId)"
+    }
+    
+    /** Readable form of the codes given to an error listener, with the raw values kept. */
+    private fun describeError(what: Int, extra: Int): String {
+        val kind = if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) "media server died" else "playback error"
+        val cause = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed file"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            else -> "cause not named"
+        }
+        return "$kind, $cause (what=$what, extra=$extra)"
+    }
+    
+    companion object {
+        private const val TAG = "DeviceUsageAdapter"
     }
     
     class Vp2ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
